After the server confirms that a student has been linked, the screen reloads the user info and moves on to the main screen. If that reload comes back with any code other than 1, nothing happens: the user stays on the filled-in form with no message, and pressing submit sends the same student again. The user should be told that the student was submitted but the info could not be refreshed, and be able to retry the refresh. Confirmed details should no longer be editable or sent again, and the main screen must open only once.

The flow after a successful submit has two steps. A reply with code 1 to complteInfo.do shows a dialog that cannot be cancelled, and its OK button calls getPersonInfo(true). That second request is what caches the info, starts MainActivity and finishes this screen. Everything the user sees as completion hangs on the second reply, although the linking itself is done after the first.

The weak spot is the reply handling in getPersonInfo. It acts only when the code is 1, and the comment there says outright that any other code is ignored without a toast. That silence is right for the call made with open set to false, which only refreshes a cache in the background. It is wrong with open set to true, because someone has just pressed OK and is waiting for the screen to change. The same method serves both cases, and the failure path does not tell them apart.

What follows is worse than a missing message. The OK handler returns false, so the dialog closes, and the user is back on a form that looks unsent. The natural move is to press submit again, and the button's branch goes straight to the field checks and on to sending, because nothing records that the server has already accepted these details. What the server does with a second identical request is not something this screen should depend on; it may well refuse it, which would look like the linking had failed.

Take a submit answered with code 1, followed by a getUserInfo.do reply with code 0 and the message "busy". Today the code test fails, the callback ends, and the user sees the unchanged form. With the new behaviour the callback takes the branch for open being true and shows a dialog whose text ends in "busy", with a retry and a cancel button. Retry calls getPersonInfo(true) again; if that reply has code 1, MainActivity starts and the screen finishes just as it does now, with the "changed" extra still computed as type != 1, so true for type 0.

A toast in the failure branch would be the smallest answer and would match the other requests, but it leaves the resubmission problem untouched: the only button left on the form would still send the student again. So I want the screen to remember that the submit was confirmed. A submitted flag, set as soon as code 1 arrives and before the confirmation dialog appears, lets the submit branch go directly to the reload. This also covers a reload that gets no reply at all. In that case the callback probably never runs, so no dialog can help, but pressing submit still repeats the right request.

Once the button means "reload" instead of "send", editable fields become misleading, since a changed name or another school would be dropped without a word. For that reason I lock the form at the same moment: the two text inputs and the three picker rows are disabled, while back and submit stay live. A disabled row does not deliver clicks, so the picker branches need no extra checks. SelectRoleActivity opens this screen with an ordinary intent, and each new instance starts unlocked, so linking another student later is unaffected.

Making the submit button a second route to the reload brings its own hazard. Someone can press OK and then submit before the first reply is in, and two successful replies would start MainActivity twice. A mainOpened flag, set just before the intent is built, stops the second one. I considered testing isFinishing() there instead, but that would also suppress the main screen for a user who presses back while the reload is running, and today it still opens in that case. I prefer to leave that alone.

For the failure dialog isFinishing() is the right test. A dialog needs a live activity, and a late failure after the user has left, or after another reply has already opened the main screen, has nothing useful to say. I let this dialog be cancelled, unlike the confirmation one, because a refusal may be lasting and a dialog that only offers retry would trap the user in a loop.

The call with open set to false keeps its present behaviour: code 1 refreshes the cache, anything else stays silent. The flags live only in the instance, so a recreated activity begins with an empty state again; the chosen ids are plain fields too, and I see no reason to persist just one part. Two submits sent before the first confirmation also remain possible, which is a separate matter from the one here.

Tests should pin down four things. A refused reload after a confirmed submit shows the retry dialog, and retry issues getUserInfo.do. Pressing submit after confirmation issues getUserInfo.do and no second complteInfo.do. Two successful reloads start MainActivity once. A refused initial load shows nothing and leaves the form editable.

@@ -76,6 +76,15 @@
      * 0 means no class chosen; reset to 0 when a different school is picked.
      */
     private int classId;
+    /**
+     * True once the server has confirmed the submit. From then on the form is locked and the submit
+     * button only reloads the user info, so the same student is not sent again.
+     */
+    private boolean submitted;
+    /**
+     * Set when MainActivity is started, so a second reload reply does not start it again.
+     */
+    private boolean mainOpened;
 
     static {
         initStaticParts();
@@ -136,7 +145,8 @@
 
     /**
      * Does the real click work. Submit checks fields in the order school, name, class, student
-     * number, relation; the first gap shows a toast and stops without sending.
+     * number, relation; the first gap shows a toast and stops without sending. After a confirmed
+     * submit the button skips the checks and only reloads the user info.
      */
     static final void onViewClickedBody(AddInformationActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
@@ -158,6 +168,11 @@
                 activity.getRelation();
                 break;
             case R.id.btn_submit:
+                // The student is already linked; only the reload of the user info is still open.
+                if (activity.submitted) {
+                    activity.getPersonInfo(true);
+                    return;
+                }
                 if (activity.schoolId == 0) {
                     ToastUtils.show("请选择所在学校");
                     return;
@@ -298,6 +313,7 @@
             }.getType();
             HttpResponse<String> response = gson.fromJson(s, responseType);
             if (response.getCode() == 1) {
+                lockForm();
                 // The dialog cannot be cancelled, so the OK button is the only path onward; it
                 // reloads user info with open set to true.
                 MessageDialog.show(this, "提示", response.getMsg())
@@ -314,8 +330,33 @@
     }
 
     /**
+     * Marks the submit as confirmed and disables every input, since later changes would not be
+     * sent. Back and submit stay usable.
+     */
+    private void lockForm() {
+        submitted = true;
+        etName.setEnabled(false);
+        etCode.setEnabled(false);
+        findViewById(R.id.fl_school).setEnabled(false);
+        findViewById(R.id.fl_class).setEnabled(false);
+        findViewById(R.id.fl_relation).setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the student was submitted but the user info could not be reloaded. Retry
+     * requests the info again; cancel returns to the locked form, where submit does the same.
+     */
+    private void showReloadFailed(String msg) {
+        MessageDialog.show(this, "提示", "信息已提交，但用户信息更新失败：" + msg, "重试", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    getPersonInfo(true);
+                    return false;
+                });
+    }
+
+    /**
      * With open true, this also starts MainActivity and finishes this screen once the info has
-     * loaded.
+     * loaded, or offers a retry when the server refuses the request.
      */
     private void getPersonInfo(boolean open) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -327,19 +368,23 @@
             Type type = new TypeToken<HttpResponse<PersonInfo>>() {
             }.getType();
             HttpResponse<PersonInfo> response = gson.fromJson(s, type);
-            // A non-1 code is ignored here, with no toast, unlike the other requests.
+            // A non-1 code is ignored for the background refresh, but not when the user is waiting
+            // for MainActivity to open.
             if (response.getCode() == 1) {
                 SaveData.info = response.getData();
                 MMKV kv = MMKV.defaultMMKV();
                 // The info is kept both in SaveData.info and as JSON under the MMKV key "info".
                 kv.encode("info", new Gson().toJson(SaveData.info));
-                if (open) {
+                if (open && !mainOpened) {
+                    mainOpened = true;
                     Intent intent = new Intent(this, MainActivity.class);
                     // changed is true for any type except 1; with the default type 0 it is true.
                     intent.putExtra("changed", this.type != 1);
                     startActivity(intent);
                     finish();
                 }
+            } else if (open && !isFinishing()) {
+                showReloadFailed(response.getMsg());
             }
         });
         httpUtils.get();
